The duplicate scan always publishes its groups in the order it happens to find them. A pair of tiny icons can therefore come before a pair of large photos, although someone clearing storage wants the large ones first. The receiver probably cannot fix this itself, because each image's size has already been through formatSize.

Let the code that starts the scan choose how the groups are ordered: as found, by how much space deleting the extra copies would free, or by number of copies. Existing calls must keep compiling and keep today's order. The order of images inside a group must not change.

At the moment run takes only a PlacesViewModel, and the order of its result is a side effect of how the scan works. duplicateMap gains a key the first time a hash appears, and the final forEach walks duplicateMap and copies each group with more than one image into duplicateFilesMap. Both maps come from mutableMapOf, which preserves insertion order, so groups arrive at syncStatus.g in the order their first image was met.

That order follows from the DATE_ADDED DESC sort. It is reasonable for browsing, but it says nothing about which duplicates are worth deleting. Someone who opens a duplicate list usually wants space back, and a recently added pair of small files ranks above an older pair of large ones for no better reason than its date.

Sorting on the receiving side looks tempting, but the information is gone by then. Each MediaImageFile is built with size = formatSize(size), so it carries a converted value, probably display text such as a number with a unit. Parsing that back would be fragile and would lose precision. The raw byte count exists only while the scan is running, so the scan is the right place to decide the order.

I add a second parameter to run, an enum called GroupOrder with the values FOUND, MOST_RECLAIMABLE and MOST_COPIES. A boolean would cover only one alternative, and its meaning would be unclear at the call site. Letting the caller pass a comparator would be more flexible, but it would have to expose the byte counts that the scan keeps to itself. Three named choices cover the useful cases and keep that bookkeeping private.

The parameter defaults to FOUND. DuplicateScanTask launches ImageGroupLoader.run(viewModel) on Dispatchers.IO with just the view model, and that call has to compile and behave as it does today. Under FOUND the filtered list is returned untouched, so duplicateFilesMap is filled with the same groups in the same sequence as under the present forEach.

For the space measure I need a byte count per image, and there are two candidates: the size value read from the row and the length of the file itself. I choose file.length(). The row value describes what the media index believes, which can lag behind the disk, whereas the length is taken at the point where the image is filed, just after its path has been hashed. The cost is one more small file system call per filed image, which is minor next to hashing that image.

The lengths go into a separate lengthMap keyed by the same hash as duplicateMap. Adding a raw size field to MediaImageFile would be another way, but that model is imported from elsewhere and probably has other users, so widening it for a sort key is out of proportion. Each length is recorded straight after existing.add(media), so both maps gain an entry for the same image under the same key.

The reclaimable amount for a group is the sum of all its lengths except the largest. If every member has the same length, this is simply the length times one less than the number of images. Leaving out the largest, and not an arbitrary member, matters only when lengths differ, for instance if hashFile ever returned the same string for unlike files. In that case the figure is the least that keeping one image would free, so the ranking does not overstate the gain.

A worked example shows the difference. Suppose the scan meets group X first, with two files of 40,000 bytes, then group Y with two files of 6,000,000 bytes, then group Z with four files of 1,000,000 bytes. The present lines publish X, Y, Z, and FOUND gives the same. MOST_RECLAIMABLE computes 40,000 for X, 6,000,000 for Y and 3,000,000 for Z, so it publishes Y, Z, X. MOST_COPIES compares 2, 2 and 4, so it publishes Z, X, Y.

X stays ahead of Y in that last result because sortedByDescending is stable. Groups that tie keep the sequence in which they were found, so the outcome is predictable without a secondary key. The same holds for MOST_RECLAIMABLE when two groups would free exactly the same number of bytes. Several empty files with a common hash give a reclaimable amount of 0, and such a group simply goes last among groups that would free something.

The filter still comes before the ordering. An image with no partner is dropped by the value.size > 1 test, however large its file is, so a lone 20,000,000 byte photo never reaches the sorted list. Nothing about which groups qualify changes. The ordering only decides the sequence in which qualifying groups are put into duplicateFilesMap, and it passes on the same mutable lists, so the members inside each group stay newest added first.

The type handed to syncStatus.g also stays as it is, a mutable map from String to a mutable list of MediaImageFile. The receiver sees the chosen order only if it iterates the map as given. If g or a later observer copies it into an unordered map or sorts it again, the choice has no visible effect, and that still has to be checked before any screen starts passing something other than the default.

The header comment says that groups built before a query error are still filtered and published. The ordering sits on that same final path, so a partial result is ordered too, based on the images filed up to that point. I extend the header to say so, and I extend the comment on the sort string to explain that it also decides which group is found first, because that is exactly what FOUND means.

A test should use the X, Y, Z arrangement with real temporary files and a repository that supplies the rows, and compare the key sequence of the published map for each of the three values. It should also call run with only the view model and expect X, Y, Z, which pins the compatible default. Two further checks are worthwhile: that the members of Z come out in the same sequence under every order, and that a single large image without a partner is absent from all three results.

@@ -3,8 +3,9 @@
  * and building a MediaImageFile for each row. Each image whose file exists is filed in
  * duplicateMap under the string that viewModel.repository.hashFile returns for its path. Only
  * groups holding two or more images are then copied into duplicateFilesMap, which is passed to g
- * on viewModel.syncStatus. A query error stops the scan, but the groups built up to that point are
- * still filtered and published.
+ * on viewModel.syncStatus. The caller may choose a GroupOrder for these groups, and by default they
+ * stay in the order in which the scan found them. A query error stops the scan, but the groups
+ * built up to that point are still filtered, ordered and published.
  */
 package app.gallery.media
 
@@ -17,8 +18,35 @@
 
 object ImageGroupLoader {
 
-    suspend fun run(viewModel: PlacesViewModel) {
+    /**
+     * The order in which the duplicate groups are published. It applies to whole groups only, the
+     * images inside a group always stay newest added first. Groups that tie keep the order in
+     * which they were found.
+     */
+    enum class GroupOrder {
+        // The group whose first image was met earliest in the scan comes first.
+        FOUND,
+
+        // The group that frees the most bytes when only one of its images is kept comes first.
+        MOST_RECLAIMABLE,
+
+        // The group with the most images comes first.
+        MOST_COPIES
+    }
+
+    /**
+     * Scans all images and publishes the groups of duplicates on viewModel.syncStatus.
+     *
+     * @param order the order of the groups in the published map
+     */
+    suspend fun run(
+        viewModel: PlacesViewModel,
+        order: GroupOrder = GroupOrder.FOUND
+    ) {
         val duplicateMap = mutableMapOf<String, MutableList<MediaImageFile>>()
+        // The length in bytes of every file in duplicateMap, under the same hash. It is kept apart
+        // because MediaImageFile only receives the converted size.
+        val lengthMap = mutableMapOf<String, MutableList<Long>>()
         // From Android Q the primary external volume is named explicitly, while earlier versions
         // use the fixed external images URI.
         val contentUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -35,7 +63,8 @@
             MediaStore.Images.ImageColumns.DISPLAY_NAME
         )
         // With no selection every image row is read, and the sort string also sets the order of
-        // the members inside each group, newest added first.
+        // the members inside each group, newest added first. It decides as well which group is
+        // found first, which is the order that GroupOrder.FOUND keeps.
         val cursor =
             viewModel.repository.context.contentResolver.query(
                 contentUri,
@@ -114,6 +143,8 @@
                             path = path,
                             name = name,
                             date = dateModified.toString(),
+                            // The converted size is not used for ordering the groups, that relies
+                            // on the file lengths recorded in lengthMap.
                             size = formatSize(size)
                         )
                         val file = File(path)
@@ -125,6 +156,10 @@
                             // later matches append to it.
                             val existing = duplicateMap.getOrPut(hash) { mutableListOf() }
                             existing.add(media)
+                            // The length is taken from the file itself, because the size in the
+                            // row may be outdated.
+                            val lengths = lengthMap.getOrPut(hash) { mutableListOf() }
+                            lengths.add(file.length())
                         }
 
                     }
@@ -140,11 +175,34 @@
         val duplicateFilesMap = mutableMapOf<String, MutableList<MediaImageFile>>()
         // For example, if files a and b hash to X and file c hashes to Y, the map holds X to [a,
         // b] and Y to [c], and only X is kept.
-        duplicateMap.forEach { (t, u) ->
-            if (u.size > 1)
-                duplicateFilesMap[t] = u
+        val duplicateGroups = duplicateMap.entries.filter { it.value.size > 1 }
+        // The map keeps its insertion order, so adding the groups in sequence is enough to publish
+        // them in the requested order.
+        sortGroups(duplicateGroups, lengthMap, order).forEach { (t, u) ->
+            duplicateFilesMap[t] = u
         }
         viewModel.syncStatus.g(duplicateFilesMap)
 
     }
+
+    // Both sorts are stable, so groups that tie stay in the order in which they were found.
+    private fun sortGroups(
+        groups: List<Map.Entry<String, MutableList<MediaImageFile>>>,
+        lengthMap: Map<String, List<Long>>,
+        order: GroupOrder
+    ): List<Map.Entry<String, MutableList<MediaImageFile>>> {
+        return when (order) {
+            GroupOrder.FOUND -> groups
+            GroupOrder.MOST_RECLAIMABLE ->
+                groups.sortedByDescending { reclaimableBytes(lengthMap[it.key].orEmpty()) }
+            GroupOrder.MOST_COPIES ->
+                groups.sortedByDescending { it.value.size }
+        }
+    }
+
+    // The bytes freed when only the largest file of a group is kept. For example, lengths of 5, 5
+    // and 3 give 8.
+    private fun reclaimableBytes(lengths: List<Long>): Long {
+        return lengths.sortedDescending().drop(1).sum()
+    }
 }
